The universal energy channel passes EU between the IC2 network and a linked hatch, but it keeps no record of what went through it. Players and tests cannot tell how much energy a linked fusion reactor, deuterium tower or plasma heater hatch has actually taken, or how much a steam turbine hatch has emitted. I want the channel to keep running totals for both directions. The totals should start again when the channel is relinked to another hatch or unlinked, survive a save and reload, and be readable and resettable from other code.

Today every energy call resolves the hatch again from masterPos through getHatch, picks a branch by the hatch's runtime type and forwards the call. injectEnergy returns the leftover the network keeps. A non-ignited fusion hatch takes everything and 0.0 is returned. A formed tower or heater returns whatever its addEnergy returns. drawEnergy forwards the amount to a turbine hatch. Nothing in the channel remembers any of these calls, so once a call returns, the amount that moved is gone. The only state the channel holds is masterPos and addedToEnet.

The gap is that the channel is the one place that sees every EU crossing between the network and the multiblocks, yet it throws that knowledge away. A hatch's own buffer mixes energy from other sources with energy it has already spent, so it cannot answer the question. The channel can answer it with two plain counters. The feature fits the channel's own job, which is bridging in both directions, so I keep one total per direction: energyIn for EU the hatch accepted and energyOut for EU drawn from the turbine.

For the sink side I count what the hatch accepted, not what was offered. That is amount minus the returned leftover. For the fusion branch the whole amount is accepted once addEnergyBuffer has run, so I record amount. For tower and heater I hold the result of addEnergy in a local, record amount minus it, and return it unchanged, so the network still sees exactly the value it sees today. Take an example. If a formed tower probably returns 112 from addEnergy(512), the present code returns 112 and records nothing. The new code also returns 112 and adds 400 to energyIn. An ignited fusion hatch still gets 512 back and the total is untouched, because that branch returns before any recording. An unformed tower or heater, an unlinked channel or an unrelated block behave the same way.

For the source side, drawEnergy already returns early unless the hatch is a turbine hatch. I record the amount only after the forward to drawEnergy, so a vanished turbine adds nothing. The docs of drawEnergy and injectEnergy both describe behaviour that now includes this bookkeeping, so I extend them rather than leave them incomplete.

The recording helpers skip values that are not positive. This avoids marking the tile dirty on zero-sized calls, and it keeps a strange leftover larger than the amount from shrinking the total. When something does move, they call func_70296_d so the totals get written. The channel has no tick of its own, and without that call a chunk could unload without the latest numbers ever being marked for saving. Other code here already calls func_70296_d whenever it changes persisted state, so this is no new pattern.

What the totals mean depends on the link. The other hatches call clearMaster when they detach, and the turbine hatch calls setMaster with its own position. I think the counters should describe the current link. clearMaster therefore zeroes both totals. setMaster zeroes them only when the position actually differs from the stored one. A hatch that probably calls setMaster again with the same position when it re-forms then keeps its history. The comparison handles a null masterPos and a null argument without needing an extra import. I also add a public resetTransferTotals for anyone who wants to start measuring from a known point, such as a test or a GUI button later. It marks the tile dirty itself. setMaster and clearMaster zero the fields directly because they already mark dirty once.

Persistence uses two new double keys, energyIn and energyOut. The write side puts them in unconditionally after the coordinate block, and the masterX/Y/Z handling stays exactly as it is. The read side uses getDouble, which yields 0.0 for a missing key. An older save with only the coordinates therefore loads with both totals at zero and the link intact, so existing worlds keep their link data as before. I considered writing the totals only when they are non-zero, to mirror how the coordinates are written only while linked. The null trick there exists because a link can be absent, and a total of zero is already what a missing key reads as, so the extra branch would buy nothing.

I deliberately keep the totals away from the energy decisions. getDemandedEnergy, the tiers, acceptsEnergyFrom and emitsEnergyTo do not look at them. The header comment's claim that nothing is buffered still holds, because the counters are bookkeeping, not stored energy that could be handed on. Callers of setMaster, clearMaster, hasMaster and getMasterPos get the same results as before, so the checks that assert the master position and its clearing keep passing.

A test should pin down several things. Injecting 512 into a channel linked to a non-ignited fusion hatch returns 0.0 and raises getEnergyForwarded by 512, while an ignited one returns 512 and leaves it unchanged. drawEnergy on a turbine link raises getEnergyEmitted by the drawn amount. Calling setMaster with the same position keeps the totals, while a different position or clearMaster zeroes them. The totals should survive a round trip through func_189515_b and func_145839_a. Finally, a compound holding only masterX, masterY and masterZ should read back with both totals at 0.0.

@@ -44,20 +44,33 @@
   /** Whether this TE has been registered with the IC2 Energy Network yet. */
   private boolean addedToEnet = false;
 
+  /** EU the linked hatch has accepted from the network since the current link was made. */
+  private double energyIn = 0.0;
+
+  /** EU drawn from the linked turbine hatch since the current link was made. */
+  private double energyOut = 0.0;
+
   // -------------------------------------------------------------------------
   // Master-linking API
   // -------------------------------------------------------------------------
 
   public void setMaster(BlockPos pos) {
     // Any position is accepted without checking what sits there; the type is checked later, on
-    // every energy call.
+    // every energy call. Linking to a different position restarts the transfer totals.
+    boolean moved = masterPos == null ? pos != null : !masterPos.equals(pos);
     this.masterPos = pos;
+    if (moved) {
+      this.energyIn = 0.0;
+      this.energyOut = 0.0;
+    }
     func_70296_d();
   }
 
   public void clearMaster() {
-    // Only the link is dropped; the hatch itself is not notified.
+    // Only the link is dropped; the hatch itself is not notified. The transfer totals restart.
     this.masterPos = null;
+    this.energyIn = 0.0;
+    this.energyOut = 0.0;
     func_70296_d();
   }
 
@@ -67,6 +80,35 @@
 
   public BlockPos getMasterPos() {
     return masterPos;
+  }
+
+  /** EU the linked hatch has accepted through this channel since the current link was made. */
+  public double getEnergyForwarded() {
+    return energyIn;
+  }
+
+  /** EU emitted from the linked turbine hatch through this channel since the current link was made. */
+  public double getEnergyEmitted() {
+    return energyOut;
+  }
+
+  /** Sets both transfer totals back to zero without touching the link. */
+  public void resetTransferTotals() {
+    this.energyIn = 0.0;
+    this.energyOut = 0.0;
+    func_70296_d();
+  }
+
+  private void recordForwarded(double accepted) {
+    if (accepted <= 0.0) return;
+    this.energyIn += accepted;
+    func_70296_d();
+  }
+
+  private void recordEmitted(double drawn) {
+    if (drawn <= 0.0) return;
+    this.energyOut += drawn;
+    func_70296_d();
   }
 
   // -------------------------------------------------------------------------
@@ -145,7 +187,7 @@
    * The return value is the leftover energy the network keeps; voltage and side are ignored. A
    * fusion hatch that is not ignited takes the whole amount and 0 is returned, while an ignited
    * one leaves it all, e.g. 512 in gives 512 back. Tower and heater leftovers come straight from
-   * their addEnergy.
+   * their addEnergy. Whatever part the hatch accepts is added to the forwarded total.
    */
   @Override
   public double injectEnergy(EnumFacing from, double amount, double voltage) {
@@ -154,17 +196,22 @@
       TileEntityFusionReactorHatch hatch = (TileEntityFusionReactorHatch) te;
       if (hatch.isIgnited()) return amount; // reject energy after ignition
       hatch.addEnergyBuffer(amount);
+      recordForwarded(amount);
       return 0.0; // consumed all
     }
     if (te instanceof TileEntityDeuteriumTowerHatch) {
       TileEntityDeuteriumTowerHatch tower = (TileEntityDeuteriumTowerHatch) te;
       if (!tower.isFormed()) return amount; // reject if not formed
-      return tower.addEnergy(amount);
+      double leftover = tower.addEnergy(amount);
+      recordForwarded(amount - leftover);
+      return leftover;
     }
     if (te instanceof TileEntityPlasmaHeaterHatch) {
       TileEntityPlasmaHeaterHatch heater = (TileEntityPlasmaHeaterHatch) te;
       if (!heater.isFormed()) return amount; // reject if not formed
-      return heater.addEnergy(amount);
+      double leftover = heater.addEnergy(amount);
+      recordForwarded(amount - leftover);
+      return leftover;
     }
     return amount; // reject if no hatch
   }
@@ -197,7 +244,8 @@
   }
 
   /**
-   * The amount is forwarded unchanged; if the turbine hatch has gone, the call does nothing.
+   * The amount is forwarded unchanged and added to the emitted total; if the turbine hatch has
+   * gone, the call does nothing.
    */
   @Override
   public void drawEnergy(double amount) {
@@ -205,6 +253,7 @@
     if (!(te instanceof TileEntitySteamTurbineHatch)) return;
 
     ((TileEntitySteamTurbineHatch) te).drawEnergy(amount);
+    recordEmitted(amount);
   }
 
   @Override
@@ -226,6 +275,9 @@
         nbt.func_74762_e("masterY"),
         nbt.func_74762_e("masterZ"))
         : null;
+    // Saves without the totals read back as zero for both.
+    this.energyIn = nbt.func_74769_h("energyIn");
+    this.energyOut = nbt.func_74769_h("energyOut");
   }
 
   @Override
@@ -238,6 +290,8 @@
       nbt.func_74768_a("masterY", masterPos.func_177956_o());
       nbt.func_74768_a("masterZ", masterPos.func_177952_p());
     }
+    nbt.func_74780_a("energyIn", energyIn);
+    nbt.func_74780_a("energyOut", energyOut);
     return nbt;
   }
 }
